The app list held for the launcher is only filled by the full load at process start. After that, installing, updating or uninstalling a package leaves the list stale until the process restarts. Home, search and quick actions keep showing removed apps and miss new ones. The holder should accept per-package updates and removals after the load. Screens must be able to iterate the list safely while such changes arrive, and interested screens should be told when the apps of a package change, so they can refresh.

Today the holder has exactly one way to change the app list: `setApps`, which `AppLoaderManager` calls once with the full result of a load before setting `initialized`. `isLoadRequired` is simply `!initialized`, so once the load has run, nothing in this class ever touches the list again. A package installed, updated or removed afterwards is invisible to `getAppList`, `getSearchApps` and the dock lookups in `findDefault`. The only way back to an accurate list is a new application object, which makes `getInstance` build an empty holder and forces a fresh load.

That is a gap in the holder's own job. It is the single place screens read the installed apps from. The home screen iterates `getAppList()` directly and search copies `getSearchApps()` into its items. Quick actions read the list too. Something has to be able to say "package X now has these launcher activities" or "package X is gone" and have every reader see it.

The first design question is how to change the list without breaking readers. `apps` is a plain `ArrayList` handed out by reference from `getAppList`. If I add or remove entries in place while the home screen is in a for-each over that same list, it throws `ConcurrentModificationException`. That can happen on the UI thread even without a second thread, as soon as a listener callback triggers a reload in the middle of iteration. So I will never mutate the published list. Each package change builds a new `ArrayList` and swaps the reference. The field becomes `volatile` so a swap made on a broadcast thread is seen by UI readers. A caller that already holds a list keeps a consistent snapshot. `getSearchApps` and `findDefault` both run a for-each over `apps`, which reads the field once, so each sees either the old list or the new one, never a mix.

This interacts with a documented quirk of `setApps`. It stores the caller's list itself, and the comment promises that later changes the caller makes show through. I do not want to break that, since the loader probably relies on passing its own list. So `setApps` keeps storing the reference. The comment gets a qualifier: that holds until the first package change swaps in a copy. From then on the holder owns its list.

Because a package change is a read-modify-write on `apps`, two changes arriving together could each copy the same old list, and one would be lost. The modification therefore runs inside `synchronized (this)`. `setApps` becomes `synchronized` too, so a full load that lands while a package change is being built is not overwritten by a copy of the previous list. Adding `synchronized` to a public method is source-compatible for `AppLoaderManager`. The static `getInstance` and `getDesktopGrid` lock the class, not the instance, so there is no new lock ordering to worry about.

For the update itself I want one operation that covers both install and update. Android reports an update by package name, and the set of launcher activities of a package can grow, shrink or vanish entirely, for example when its launcher activity is disabled. So the public call takes a package name and the complete current list of that package's apps, and replaces whatever is loaded for that package. Removal is the same operation with an empty list. Sharing one private helper keeps the two paths from drifting.

Order matters to users, so an updated package should not jump to the end of the drawer. The helper remembers the index in the new list where the first app of that package used to sit, and inserts the incoming apps there. A package that was not loaded at all goes to the end. The loader probably produces its own ordering, and a later full load restores it. Appending is the honest choice for a holder that does not know the loader's sort key.

Example: the loaded list is Mail (org.sample.mail), Notes (org.sample.notes), Camera (org.sample.cam). An update for org.sample.notes brings two activities, Notes and Quick Note. Under the present lines nothing can apply it, and the list stays at three entries until a new process. Under the new lines the copy without the package is Mail, Camera, with the insertion point remembered as 1. The result is Mail, Notes, Quick Note, Camera. A removal of org.sample.cam then yields Mail, Notes, Quick Note.

Edge cases. A removal for a package that is not loaded, or an update with an empty list for such a package, removes nothing and adds nothing. The helper returns before swapping and tells nobody, so spurious broadcasts do not make screens redraw. The incoming list is filtered to apps whose `_packageName` equals the given name, so a caller mistake cannot smuggle another package's entries in under the wrong key. Keeping the list grouped by package is what the per-package replacement relies on. A repeated install broadcast replaces rather than duplicates, because the old entries of the package are removed first. The comparison inside the filter is written as `packageName.equals(app._packageName)`. The scan of existing apps keeps the file's existing style, `app._packageName.equals(...)`, as `findDefault` already assumes loaded apps have a package name.

Readers also need a way to ask what is loaded for one package, for example to decide whether an icon on the desktop still points at something real. I add a lookup that returns the apps of one package in list order, or an empty list. Like `getSearchApps`, it returns a new list each call.

Then notification. Without it, screens that already copied the list have no idea it changed. I add a small listener interface with a single callback carrying the package name. Listeners live in a `CopyOnWriteArrayList`, from the standard library, so registration and removal can happen from a callback without disturbing the dispatch loop, and `addIfAbsent` makes double registration harmless. The callback runs on the thread that reported the change, after the new list is in place and outside the lock, so a listener can call `getAppList` and see the new state without risking a deadlock. Screens that must touch views will post to the UI thread themselves. That is documented on the interface rather than enforced here.

Listeners belong to the holder instance. `getInstance` replaces the holder when the application object changes, which also drops the loaded apps and the grid. I extend the header comment to say the listeners go with it. That is consistent with the existing rule: a new application means a new, empty holder.

I deliberately leave several things alone. `initialized` and `isLoadRequired` keep their meaning: a package change does not count as a load, so a splash that checks `initialized` still triggers the full load. A change applied before the load is simply replaced by `setApps`, and the load sees the current packages anyway. The desktop grid is not touched. What to do with placed icons of a removed package is a layout decision, not the holder's. `Config`, `adsDisabled`, the share list and the dock lookups are unchanged, and the dock lookups automatically see the new list because they iterate `apps`.

A test should pin down the following. An update keeps the package's position, and a new package is appended. A removal of an unknown package neither swaps the list nor calls listeners. A list obtained before a change is unchanged afterwards and can be iterated while a change happens. Foreign-package entries are ignored. A listener registered twice is called once. Finally, after `setApps`, mutations of the caller's list still show until the first package change.

@@ -2,7 +2,9 @@
  * Process-wide holder for launcher state. AppLoaderManager.load stores the app list and sets
  * initialized, and screens read the list, the filtered search apps and the dock defaults from
  * here. The singleton is tied to the application object, so getInstance replaces it when
- * BpApplication.getInstance returns a different instance, dropping the loaded apps and the grid.
+ * BpApplication.getInstance returns a different instance, dropping the loaded apps, the grid and
+ * the apps-changed listeners. Package changes after the load replace the app list with a new one
+ * instead of changing it in place, so a list already handed out never changes under its reader.
  * Config is a fresh snapshot per getConfig call; its adsDisabled is fixed at construction, while
  * the grid getters read settings each time.
  */
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The loaded apps (filled by AppLoaderManager), the desktop grid and the launcher's config.
+ * The loaded apps (filled by AppLoaderManager and kept current on package changes), the desktop
+ * grid and the launcher's config.
  */
 public class AppConfigHolder {
     private static AppConfigHolder instance;
@@ -37,8 +41,14 @@
      * Captured at construction and compared in getInstance to detect a new application instance.
      */
     private final BpApplication owner = BpApplication.getInstance();
-    private List<App> apps = new ArrayList<>();
+    /**
+     * Package changes never modify this list in place: they build a new list and swap the
+     * reference, so readers keep a consistent snapshot.
+     */
+    private volatile List<App> apps = new ArrayList<>();
     private DesktopGrid desktopGrid;
+    /** Told after each package change that altered the loaded apps. */
+    private final CopyOnWriteArrayList<AppsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /** The launcher's config, read when asked. */
     public static class Config {
@@ -58,6 +68,17 @@
             // The default of true means a missing preference counts as a first launch.
             return PrefsUtil.getBoolean(BpApplication.getInstance(), "First_start", true);
         }
+    }
+
+    /** Told when a package change has altered the loaded apps. */
+    public interface AppsChangedListener {
+        /**
+         * Called on the thread that reported the change, after the new list is in place, so
+         * getAppList already returns it. Views must be updated on the UI thread by the listener.
+         *
+         * @param packageName the package that was installed, updated or removed
+         */
+        void onAppsChanged(String packageName);
     }
 
     /** One holder per application instance (a new application starts empty). */
@@ -90,14 +111,29 @@
         return owner;
     }
 
-    public void setApps(List<App> apps) {
+    public synchronized void setApps(List<App> apps) {
         // Stores the caller's list itself, so later changes the caller makes show through
-        // getAppList and getSearchApps.
+        // getAppList and getSearchApps, until the first package change swaps in a copy.
         this.apps = apps;
     }
 
     public List<App> getAppList() {
         return apps;
+    }
+
+    /**
+     * Brings the apps of an installed or updated package up to date without a full reload. The
+     * loaded apps of the package are replaced by packageApps and keep their position; a package
+     * that was not loaded is appended. An empty packageApps drops the package. Apps of other
+     * packages in packageApps are ignored.
+     */
+    public void updatePackage(String packageName, List<App> packageApps) {
+        replacePackage(packageName, packageApps);
+    }
+
+    /** Drops every loaded app of an uninstalled package; an unknown package changes nothing. */
+    public void removePackage(String packageName) {
+        replacePackage(packageName, new ArrayList<App>());
     }
 
     /** The loaded apps without the hidden ones. */
@@ -108,6 +144,15 @@
         List<App> result = new ArrayList<>();
         for (App app : apps) {
             if (!hidden.contains(app._packageName)) result.add(app);
+        }
+        return result;
+    }
+
+    /** The loaded apps of one package in list order; empty when none is loaded. */
+    public List<App> getAppsOfPackage(String packageName) {
+        List<App> result = new ArrayList<>();
+        for (App app : apps) {
+            if (app._packageName.equals(packageName)) result.add(app);
         }
         return result;
     }
@@ -135,6 +180,35 @@
         return null;
     }
 
+    private void replacePackage(String packageName, List<App> packageApps) {
+        synchronized (this) {
+            List<App> current = apps;
+            List<App> next = new ArrayList<>(current.size() + packageApps.size());
+            int insertAt = -1;
+            int removed = 0;
+            for (App app : current) {
+                if (app._packageName.equals(packageName)) {
+                    if (insertAt < 0) insertAt = next.size();
+                    removed++;
+                } else {
+                    next.add(app);
+                }
+            }
+            List<App> incoming = new ArrayList<>();
+            for (App app : packageApps) {
+                // Only apps of the named package are taken, so the list stays keyed by package.
+                if (packageName.equals(app._packageName)) incoming.add(app);
+            }
+            if (removed == 0 && incoming.isEmpty()) return;
+            // An updated package keeps its old position; a new one goes to the end.
+            next.addAll(insertAt < 0 ? next.size() : insertAt, incoming);
+            apps = next;
+        }
+        for (AppsChangedListener listener : listeners) {
+            listener.onAppsChanged(packageName);
+        }
+    }
+
     public List<String> getShareAppConfig() {
         return SHARE_APPS;
     }
@@ -144,6 +218,18 @@
         return AppSettings.getInstance().isFolderSetupDone();
     }
 
+    /**
+     * Registers a listener for package changes; registering the same listener again has no further
+     * effect. Listeners belong to this holder and are lost when getInstance replaces it.
+     */
+    public void addAppsChangedListener(AppsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAppsChangedListener(AppsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /** True while the apps of this process are not loaded, so LoadActivity must run first. */
     public boolean isLoadRequired() {
         return !initialized;
